The status update store job always writes into one hard-coded shared-preferences map. Its name is spelled out twice, once for each kind of job. A caller cannot direct a stored update into a different map, for example a separate map kept for another kind of update or an isolated map in tests, without copying the whole job. Callers should be able to choose the map name when they create the job. Existing callers that don't choose one must keep writing to exactly the same map as today, so updates already saved are still found.

Today the job holds four pieces of state: the kind, the task, the payload and the SharedPreferences instance. invokeSuspend passes the same literal map name to BackgroundTaskHelper.updateTaskMap in both branches, keyed by task2.taskId. Kind 0 stores a StatusUpdate encoded through the shared JsonCodec. Kind 1 stores a String that is already encoded and logs that posting failed. The destination is fixed in two places and nothing in the job's state can change it. That is the gap. The job's one purpose is "store this update under this task id in that map", yet "that map" is not a parameter.

The map name has to become part of the job's state, and it has to survive create. create builds a fresh job for each new continuation and copies kind, task, payload and preferences. If the name were not copied there, a job built with a custom map would quietly fall back to the default the first time invoke runs, because invoke always goes through create. So the name must be passed into both constructor calls in create, once for the StatusUpdate branch and once for the String branch.

For compatibility, the existing five-argument constructor stays with the same parameter order. The Kotlin helper builds both kinds through it, passing the task, the update or its JSON, the preferences, null and the kind. I keep that signature and have it delegate to a new six-argument constructor with the default name. The new constructor puts the map name right after the preferences, since the two belong together. The continuation and kind stay last, so the argument order callers already know does not change. The default name becomes a public constant holding exactly the literal used today. Both branches then read the field instead of repeating the string. That also removes the risk of the two copies drifting apart, which would split one task's updates across two maps depending on whether posting failed.

I considered a setter or a mutable field instead. The job's fields are all public final and are only set in the constructor, and create rebuilds the job from them. A mutable name would not fit that pattern and could change between create and invokeSuspend. I also considered making the map a parameter of invokeSuspend. That method receives the resumed Result value, so putting configuration there would be wrong. Constructor state is the only place that fits.

Edge cases: a null or empty map name is treated as "no choice" and falls back to the default constant. A job built with a null name therefore behaves exactly like one built with the old constructor, and nothing is written under a nameless map. Any other string is used as given. The kind still decides how the payload is cast: kind 0 still casts the payload to StatusUpdate in create and in invokeSuspend, and other kinds cast it to String. The new parameter does not change what is stored or under which key. throwOnFailure still runs before anything is written, and kind 1 still logs the same message. The stored value format and the default map name stay untouched, so updates that are already saved are still read from where they were written.

Take a task with taskId "t1" and kind 1 with a JSON string payload. Under the present code, invokeSuspend logs the failure and calls updateTaskMap with the status update map name, "t1", the string and the preferences. With the new code, a job built through the five-argument constructor makes exactly the same call, because mapName holds the same constant. A job built with the six-argument constructor and the name "testMap" makes the call with "testMap", "t1", the string and the preferences. A job built with a null name uses the constant again.

For kind 0 with a StatusUpdate payload, the encode call through StatusUpdate.Companion.serializer() is unchanged. Only the first argument to updateTaskMap comes from the field. A custom name given at construction is carried through create, so invoke on that job writes into the custom map as well.

Two comments need attention. The header should say that create also carries the map name, and the comment above the kind 0 write currently claims both kinds use "the same preferences map name". That is still true within one job, but it should now say the name comes from the job and defaults to the status update map. Callers in other files don't have to change. Reading code elsewhere that probably looks up the same map by its literal name is untouched, and could later refer to the constant.

A test should check four things. A job from the old constructor reports the default constant as mapName. A custom name survives create for both kinds. A null or empty name falls back to the default. invokeSuspend passes the chosen name to updateTaskMap for kind 0 and kind 1 while the key stays the task id. The test should also confirm that the constant's value equals the map name used before, since saved data depends on it.

@@ -4,7 +4,8 @@
  * shared codec before storing it; kind 1 stores a String that is already encoded and logs that the
  * update could not be posted. create builds a new job with the same kind and data for a fresh
  * continuation, and invoke runs that new job from the start. invokeSuspend does the write and
- * returns Unit without suspending.
+ * returns Unit without suspending. The map written to is the status update map unless a different
+ * map name is given at construction; create carries that name over to the new job.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class StatusUpdateStoreJob extends AbstractSuspendLambda implements Function1 {
+    /**
+     * Name of the shared-preferences map that status updates are stored in unless the caller
+     * chooses another one.
+     */
+    public static final String STATUS_UPDATE_MAP = "com.bbflight.background_downloader.statusUpdateMap.v2";
+
     public final int kind;
+    /** Name of the shared-preferences map this job writes into. */
+    public final String mapName;
     public final SharedPreferences preferences;
     public final Object statusUpdate;
     public final Task2 task;
 
     public StatusUpdateStoreJob(Task2 task2, Object obj2, SharedPreferences sharedPreferences, Continuation continuation, int i) {
+        this(task2, obj2, sharedPreferences, STATUS_UPDATE_MAP, continuation, i);
+    }
+
+    /**
+     * Creates a job that stores into the shared-preferences map named mapName instead of the
+     * default status update map. A null or empty name falls back to the default.
+     */
+    public StatusUpdateStoreJob(Task2 task2, Object obj2, SharedPreferences sharedPreferences, String mapName, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
+        this.mapName = (mapName == null || mapName.isEmpty()) ? STATUS_UPDATE_MAP : mapName;
         this.task = task2;
         this.statusUpdate = obj2;
         this.preferences = sharedPreferences;
@@ -38,9 +56,9 @@
             case 0:
                 StatusUpdate statusUpdate = (StatusUpdate) this.statusUpdate;
                 SharedPreferences sharedPreferences = this.preferences;
-                return new StatusUpdateStoreJob(this.task, statusUpdate, sharedPreferences, continuation, 0);
+                return new StatusUpdateStoreJob(this.task, statusUpdate, sharedPreferences, this.mapName, continuation, 0);
             default:
-                return new StatusUpdateStoreJob(this.task, (String) this.statusUpdate, this.preferences, continuation, 1);
+                return new StatusUpdateStoreJob(this.task, (String) this.statusUpdate, this.preferences, this.mapName, continuation, 1);
         }
     }
 
@@ -60,6 +78,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         Object obj2 = this.statusUpdate;
         Task2 task2 = this.task;
+        String map = this.mapName;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         switch (i) {
             case 0:
@@ -70,14 +89,15 @@
                 JsonCodec jsonCodec = SharedStateHolder.sharedState;
                 StatusUpdate statusUpdate = (StatusUpdate) obj2;
                 jsonCodec.getClass();
-                // Both kinds write under the same preferences map name, keyed by the task's id.
-                BackgroundTaskHelper.updateTaskMap("com.bbflight.background_downloader.statusUpdateMap.v2", str,
+                // Both kinds write into this job's map (the status update map unless another name
+                // was given), keyed by the task's id.
+                BackgroundTaskHelper.updateTaskMap(map, str,
                         jsonCodec.encode((ValueSerializer) StatusUpdate.Companion.serializer(), statusUpdate), sharedPreferences);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 Log.d("TaskRunner", "Could not post status update -> storing locally");
-                BackgroundTaskHelper.updateTaskMap("com.bbflight.background_downloader.statusUpdateMap.v2", task2.taskId, (String) obj2, sharedPreferences);
+                BackgroundTaskHelper.updateTaskMap(map, task2.taskId, (String) obj2, sharedPreferences);
                 return Unit.INSTANCE;
         }
     }
